Paging through search results follows whatever text is in the search field, not the keyword that was actually searched. If the user clears or edits the field and then scrolls to the bottom of the results, load-more either leaves its spinner running forever or appends pages of a different keyword to the old results, and it saves that keyword in the history. An answer to an earlier search can also overwrite a newer one. Load-more should always continue the search that produced the results. Responses from a replaced search should be ignored. A search should go into the history once, not once per page.

Today the search button resets `page` to 1 and calls `search()`. `onLoadMore` raises `page` and calls `search()` as well. `search()` reads the keyword fresh from `mBinding.searchEt` on every call, so page 2, 3 and onwards always use whatever the field holds when the user reaches the bottom. The field and the result grid are not tied together. `searchProducts` shows the history when the text is empty and the tips otherwise, and neither branch removes the results that are already shown.

The first concrete failure is the empty field. Say the user searches "apple" and the server reports 45 results, so 20 are shown and load-more is on. The user then clears the field to look at the history and scrolls the result grid to the bottom. `onLoadMore` sets `page` to 2 and calls `search()`, which sees an empty keyword and returns before making any request. Nothing calls `finishLoadMore`, so the spinner keeps turning. `page` also stays at 2 because the decrement only happens in `onFail`, and no request was made.

The second failure is an edited field. Say the user has typed "pear" and the suggestion request has not answered yet, or it failed, so the "apple" results are still visible. Reaching the bottom then asks for page 2 of "pear" and appends it to the "apple" grid. On the way it calls `addHistory("pear")` for a word the user never submitted. Even in the normal case the history is written once per loaded page, because `addHistory` sits inside `search()` and runs for every page.

The third failure is ordering. Suppose the page-2 request for "apple" is in flight and the user submits "pear". The button sets `page` back to 1 and sends "pear" page 1. If "pear" arrives first and "apple" page 2 arrives after it, `onSuccess` checks `page>1`. That is now false, so it calls `setData` with the "apple" page and replaces the "pear" results. The callback has no way of knowing which search it belongs to, because `page` is a single shared field that every path changes.

Finally, the class comment says the load-more listener fires at the bottom of the recommendation grid. Nothing in `onCreate` turns load-more off before a search has run, so it is probably on by default. That gives a fourth way to reach `onLoadMore` with nothing to page through, and with the field empty it hits the stuck spinner again.

So the root cause is that a search has no identity of its own. I give it one. The keyword is captured when the user submits, in a new field `mSearchKeyword`. Each submitted search raises a counter, `mSearchGeneration`. `search()` stays the entry point for the button and for the history tap, which goes through `performClick`. It hides the keyboard, reads the field, returns early on empty text as before, and adds the keyword to the history once. It then stores the keyword, raises the generation, sets `page` to 0, stops any running load-more spinner, and turns load-more off until page 1 reports a total. The request itself moves into a `requestPage(int pageIndex)` helper. The helper builds the body from `mSearchKeyword`, not from the field, and captures the generation at the moment it sends.

Both callbacks first compare the captured generation with the current one and return at once if they differ. That makes the "apple" page 2 from the third example harmless: it arrives with the old generation and is dropped, and the "pear" results stay. Because a dropped response never calls `finishLoadMore`, `search()` stops the spinner itself when it starts the new search. That is why the `finishLoadMore` call sits there.

I also change what `page` means. It now holds the last page that actually arrived, and `onSuccess` sets it to `pageIndex`. Load-more asks for `page + 1`. `onFail` no longer has to undo an increment: the page simply was not raised, so the next load-more asks for the same page again. The old decrement only worked because `page` happened to be shared, and it breaks once two requests overlap. The `page>1` test in `onSuccess` becomes `pageIndex>1`. That test now looks at the page this response was for, not whatever the field has been moved to meanwhile. The append and replace behaviour and the footer handling below it stay as they are.

`onLoadMore` gets a guard. If no search has been submitted (`mSearchKeyword` is empty), or a page is still loading (`mLoadingPage`), it calls `finishLoadMore` on the layout and returns. Otherwise it calls `requestPage(page + 1)`. With the empty field from the first example and "apple" already searched, load-more now asks for page 2 of "apple", appends it, and ends with 40 of 45 shown. With "pear" typed but not submitted, it also asks for "apple" page 2 and does not touch the history. `mLoadingPage` is set in `requestPage` and cleared by a current-generation callback. A stale callback leaves it alone, because the newer request has already set it for itself.

In `onCreate` I turn load-more off right after refresh is disabled, so the layout does not offer it until a search page enables it. I update the class comment and the file header to describe the new flow. The comment on the button listener no longer talks about resetting `page`, because `search()` now does that.

I considered a smaller fix: in `onLoadMore`, return when the field is empty and call `finishLoadMore`. That cures the stuck spinner but not the edited-field case or the out-of-order overwrite. I also considered disposing the previous `Disposable` when a new search starts. `RxObserver` is used here through `subscribe` with no handle kept, and I would have to check how it exposes one. The generation check needs nothing from the network layer and still covers a response that is already on its way back.

There are edge cases. If page 1 of a new search fails, `page` stays 0 and load-more stays off, so the user keeps seeing the previous results with no way to page them under the new keyword. That is safer than the current behaviour, which could append the new keyword's pages to the old grid. Submitting with an empty field still does nothing at all: no history entry, no change to the current keyword, and the old results and paging stay valid. Submitting the same keyword again counts as a new search and replaces the grid from page 1, as today.

A caller can see these changes. The history now gains an entry once per submitted search instead of once per loaded page. Load-more is no longer offered before the first search result arrives. The text in the field after a search has no effect on paging. Nothing outside the class calls these members; `HomeFragment` only launches the screen through `start`.

A test should pin down several cases. Search "apple" with a total of 45, clear the field, trigger load-more, and assert that the request body carries "apple" and page 2, and that the grid holds 40. Trigger load-more with no search submitted and assert that no request goes out and the spinner is finished. Deliver an "apple" page-2 response after "pear" page 1 and assert that the grid still shows "pear". Finally, check that two load-mores for one keyword leave it in the history a single time.

@@ -2,9 +2,11 @@
  * Product search screen with four lists: a grid of recommended products, the saved search history,
  * live suggestions and a grid of paged results. Each text edit goes to searchProducts, which shows
  * the history when the field is empty or requests suggestions otherwise. The search button, or a
- * tap on a history entry, runs search() from page 1, and load-more raises the shared page field
- * and runs it again. search() also stores the keyword in the history kept by CacheUtil, which the
- * history list reads back and deletes from.
+ * tap on a history entry, runs search(), which remembers the field's keyword and asks for page 1.
+ * Load-more asks for the next page of that remembered keyword, whatever the field holds by then,
+ * and answers that belong to a search the user has since replaced are dropped. search() also
+ * stores the keyword, once per search, in the history kept by CacheUtil, which the history list
+ * reads back and deletes from.
  */
 package com.calvafen.app.ui;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * The activity is the load-more listener of smartRefreshLayout, so reaching the bottom of the
- * recommendation grid calls onLoadMore.
+ * The activity is the load-more listener of smartRefreshLayout. Load-more is switched on only
+ * after a search page has arrived and the server reports more results than are shown, so it pages
+ * through search results and never fires for the recommendation grid alone.
  */
 public class SearchActivity extends BaseActivity implements OnLoadMoreListener {
     private ActivitySearchBinding mBinding;
@@ -63,6 +66,8 @@
         mBinding.titleBar.setTitle("搜索商品");
         // Pull-to-refresh is turned off; the layout is used only for load-more paging.
         mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a search has results to page through.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mAdapter = new ProductDetailsAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -95,10 +100,8 @@
             }
         });
         mBinding.searchTv.setOnClickListener(v -> {
-            // Resetting to page 1 makes the next response replace the result grid instead of
-            // appending to it.
-            page = 1;
-
+            // search() starts over from page 1 with the field's text, so the response replaces
+            // the result grid instead of appending to it.
             search();
         });
         // getHistory creates searchHistoryAdapter, which searchProducts needs when the text
@@ -170,43 +173,73 @@
         });
     }
     /**
-     * page is shared by the search button (reset to 1), onLoadMore (plus one) and search's failure
-     * path (minus one).
+     * page is the last page of mSearchKeyword that has arrived. A new search resets it to 0 and
+     * only a successful response raises it, so a failed page is asked for again on load-more.
      */
-    private int page = 1;
+    private int page = 0;
     private static final int PAGE_SIZE = 20;
+    /**
+     * The keyword whose results are in the grid. Load-more pages always use it, so editing or
+     * clearing the field after a search does not mix another keyword's pages into the results.
+     */
+    private String mSearchKeyword;
+    /**
+     * Raised by every new search; a response carrying an older value belongs to a search the
+     * user has since replaced and is dropped.
+     */
+    private int mSearchGeneration;
+    private boolean mLoadingPage;
     private void search() {
         hideSoftKeyboard();
         String keyWord = mBinding.searchEt.getText().toString();
         // An empty keyword returns before any request is made and before anything is added to the
-        // history.
+        // history; the current results and their paging stay as they are.
         if(TextUtils.isEmpty(keyWord)) {
             return;
         }
+        // The keyword is added to the history once per search, before the request, so it is saved
+        // even when the request fails.
+        CacheUtil.getInstance().addHistory(keyWord);
+        mSearchKeyword = keyWord;
+        mSearchGeneration++;
+        page = 0;
+        // Answers of the previous search are dropped, so its load-more spinner is stopped here,
+        // and load-more stays off until page 1 tells how many results there are.
+        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageIndex) {
+        final int generation = mSearchGeneration;
+        mLoadingPage = true;
         SearchBody body = new SearchBody();
-        body.Search = new SearchBody.SearchId(keyWord);
-        // The keyword is added to the history on every call, including load-more pages, and before
-        // the request, so it is saved even when the request fails.
-        CacheUtil.getInstance().addHistory(keyWord);
-        body.PageIndex = page;
+        body.Search = new SearchBody.SearchId(mSearchKeyword);
+        body.PageIndex = pageIndex;
         body.PageRows = PAGE_SIZE;
         HttpClient.getApi().GetSearchProductsInfo(body).compose(new ThreadTransformer<>()).subscribe(new RxObserver<SearchResultBean>() {
             @Override
             public void onFail(String code, String msg) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                // page is not raised, so the next load-more asks for the same page again.
                 mBinding.smartRefreshLayout.finishLoadMore();
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(SearchResultBean bean) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                page = pageIndex;
                 mBinding.recyclerViewTip.setVisibility(View.GONE);
                 mBinding.recyclerViewResult.setVisibility(View.VISIBLE);
                 // Later pages are appended and the load-more spinner is stopped. Page 1 replaces
                 // the grid and hides the end-of-list footer until the end is reached again.
-                if(page>1) {
+                if(pageIndex>1) {
                     searchResultAdapter.addData(bean);
                     mBinding.smartRefreshLayout.finishLoadMore();
                 }else {
@@ -298,10 +331,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogUtils.d("onLoadMore");
-        // page is raised before the request; search's onFail lowers it again, so a failed page is
-        // requested once more on the next load-more.
-        page++;
-        search();
+        // Without a submitted search, or while a page is still on its way, there is nothing new to
+        // ask for, so the spinner is stopped instead of being left running.
+        if (TextUtils.isEmpty(mSearchKeyword) || mLoadingPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page of the searched keyword is asked for; page itself is raised only when it
+        // arrives, so a failed page is requested once more on the next load-more.
+        requestPage(page + 1);
 
     }
 }
